The recovery, abandoned, in-process and log directories of a processor default to bare relative names, and each is configured on its own. An installation that wants all job files in one location has to repeat that location in four settings, and missing one leaves those files wherever the relative name happens to lead. Let a processor configuration name one optional root directory for its job files. Relative job directories should then be reported beneath it, while directories given with a full path stay where they are. Configurations that name no root must behave exactly as today.

The configuration holds four directories for job files: recover, abandon, process and log. The constructor fills them with exactly those bare words, and each getter hands back the stored string untouched. Nothing in the object says where those names start from. A relative name therefore means whatever the code that opens it, or the working directory of the process, makes it mean.

That is fine for a single processor started from a known directory, and awkward otherwise. To keep job files under /var/spool/jobs, someone has to spell out /var/spool/jobs/recover, /var/spool/jobs/abandon and so on. If the log directory is forgotten it stays log, and nothing points out that three directories went to one place and the fourth to another. With several processors the same four values are repeated for each of them.

What is missing is one value that the four have in common. I add a property, jobRootPath, which is null by default. When it holds a directory, a relative job directory is reported beneath it. When it does not, the four getters return what they return now, character for character.

The first design question is where the joining happens. Doing it in the setters looks simple, but it would tie the result to the order of the calls: a log directory set before the root would miss it, and the constructor defaults are assigned before any setter can run. Configuration readers usually apply settings in the order in which they are written, and nobody should have to put the root first. So I store every value as given and join when a getter is called.

The second question is whether to leave the four getters alone and offer separate ones that return joined paths. That would keep the old accessors pure, but the processor factory reads all four directories through the existing getters, so the new setting would have no effect until that code changed too. Joining inside the existing getters makes the setting work for the factory as it stands, and since the property starts as null, nobody who ignores it gets a different value.

The configuration already carries the name of a path translator class, and a custom translator could perhaps add a prefix. Asking each installation to write and deploy a class for the sake of a common parent directory is out of proportion, though, and I would rather leave that hook for real translation. What the translator is applied to still has to be checked, because a directory it receives would now already include the root.

In concrete values: with the root set to /var/spool/jobs and nothing else changed, getRecoveryPath returns recover under the present lines, because the stored word is all there is. Under the new lines it returns /var/spool/jobs/recover on a Unix system. If the log directory is set to /var/log/jobs in the same configuration, getLogPath returns /var/log/jobs both before and after, because a full path is a deliberate choice and must win over the root.

Recognising a full path needs some care on Windows. There, File.isAbsolute is false for a value such as /data/abandon, since it has no drive letter, yet it plainly does not mean a directory below the root. File normalises the separators, so I also check whether the normalised path starts with File.separator. On Unix that second test says nothing new. A drive-relative value such as D:abandon is still treated as relative; it is too unusual to deserve its own rule.

A blank root is the trap I most want to avoid. An empty setting in a configuration file probably arrives as an empty string and not as null, and new File("", "recover") yields /recover on Unix, the top of the file system. That would be a nasty outcome for someone who only left the value empty. The helper therefore treats null, the empty string and plain whitespace alike as no root, and returns the directory as it was set.

The directories themselves can be null or empty too, because their setters accept anything. Joining an empty name to the root would give the root itself, which would mix one kind of job file in among the other directories. I return null and the empty string unchanged, so whatever a caller makes of such a value today still applies, with or without a root.

When a join does take place, the result is File's own form of the path, so recover/ under a root comes back without its trailing separator. I accept that, since it concerns only configurations that opt in. I do not canonicalise: that touches the disk, can throw IOException and would resolve symbolic links that an administrator may have placed on purpose. A relative root is allowed and stays relative, so jobs with the default abandon directory gives jobs/abandon, which starts from the same place as abandon does today. If the factory or the processor adds a directory of its own in front of these paths, an absolute root could clash with it, and that has to be checked before the setting is recommended.

One consequence deserves to be stated in the comments. A directory getter no longer always returns what its setter received. Code that copies a configuration property by property, root included, would apply a relative root twice: jobs/abandon would turn into jobs/jobs/abandon. An absolute root does not suffer from this, as the copied value is already a full path. I know of no such copying, and the note on the existing directory fields tells readers that joining happens on reading.

The class declares a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change for Java serialization: an instance written earlier reads back with a null root and so behaves as it did. The settings inherited from EventProcessorConfig are not touched either; the root concerns only the four job directories. The reader that builds these objects is given this class as its configuration class and probably matches settings to properties by name, in which case jobRootPath is usable straight away; that is worth confirming.

A test should pin down the default case first: a fresh configuration returns recover, abandon, process and log. Then, with a root, it should check all four getters, since each calls the helper separately and one could be overlooked, and compare against new File(root, name).getPath() so that it passes on any platform. Further cases are a directory with a full path, an empty and a whitespace root, null and empty directories under a root, and the root set both before and after a directory with the same result.

@@ -2,18 +2,29 @@
  * Extends the event-processor config with directory names for recovering, abandoned, in-process
  * and log job files. It also holds the settings for purging abandoned jobs, optional purger,
  * callback handler and path translator class names, and a recovery attempt limit. The constructor
- * sets the defaults, which the setters can replace.
+ * sets the defaults, which the setters can replace. An optional job root directory can also be
+ * set, and relative job directories are then placed under it.
  */
 package com.fenmeto.processor.config;
 
 import com.fenmeto.event.config.EventProcessorConfig;
 
+import java.io.File;
+
 public class ProcessorConfig extends EventProcessorConfig {
 	private static final long serialVersionUID = 155056208451736235L;
 
 	/**
+	 * Optional directory that the four job directories below are placed under when they are
+	 * relative. Null by default, which leaves them as they were set.
+	 */
+	private String jobRootPath;
+
+	/**
 	 * The four path defaults are bare relative names, such as recover, with no separator or base
-	 * directory.
+	 * directory. The fields keep the values as they were set; the job root directory is only
+	 * applied when a getter is called, so a getter may return a longer path than its setter was
+	 * given.
 	 */
 	private String recoveryPath;
 
@@ -55,6 +66,8 @@
 	private int maxRecoveryAttempts;
 
 	public ProcessorConfig() {
+		// Without a job root directory the four names below are returned unchanged.
+		this.jobRootPath = null;
 		this.recoveryPath = "recover";
 		this.abandonPath = "abandon";
 		this.processPath = "process";
@@ -73,10 +86,33 @@
 		this.callbackHandlerClass = null;
 	}
 
+	/**
+	 * Returns the job root directory exactly as it was set, or null when there is none.
+	 */
+	public String getJobRootPath() {
+		return this.jobRootPath;
+	}
+
+	/**
+	 * Sets the directory that relative job directories are placed under. Null or a blank value
+	 * means no root. It does not matter whether this is called before or after the setters of
+	 * the job directories.
+	 */
+	public void setJobRootPath(String jobRootPath) {
+		this.jobRootPath = jobRootPath;
+	}
+
+	/**
+	 * Returns the directory for abandoned job files, under the job root directory if one is set
+	 * and this directory is relative.
+	 */
 	public String getAbandonPath() {
-		return this.abandonPath;
-	}
-
+		return resolveJobPath(this.abandonPath);
+	}
+
+	/**
+	 * Sets the directory for abandoned job files, as a relative name or a full path.
+	 */
 	public void setAbandonPath(String abandonPath) {
 		this.abandonPath = abandonPath;
 	}
@@ -89,10 +125,17 @@
 		this.maxRecoveryAttempts = maxRecoveryAttempts;
 	}
 
+	/**
+	 * Returns the directory for recovering job files, under the job root directory if one is set
+	 * and this directory is relative.
+	 */
 	public String getRecoveryPath() {
-		return this.recoveryPath;
-	}
-
+		return resolveJobPath(this.recoveryPath);
+	}
+
+	/**
+	 * Sets the directory for recovering job files, as a relative name or a full path.
+	 */
 	public void setRecoveryPath(String recoveryPath) {
 		this.recoveryPath = recoveryPath;
 	}
@@ -113,18 +156,32 @@
 		this.pathTranslatorClass = pathTranslatorClass;
 	}
 
+	/**
+	 * Returns the directory for in-process job files, under the job root directory if one is set
+	 * and this directory is relative.
+	 */
 	public String getProcessPath() {
-		return this.processPath;
-	}
-
+		return resolveJobPath(this.processPath);
+	}
+
+	/**
+	 * Sets the directory for in-process job files, as a relative name or a full path.
+	 */
 	public void setProcessPath(String processPath) {
 		this.processPath = processPath;
 	}
 
+	/**
+	 * Returns the directory for log job files, under the job root directory if one is set and
+	 * this directory is relative.
+	 */
 	public String getLogPath() {
-		return this.logPath;
-	}
-
+		return resolveJobPath(this.logPath);
+	}
+
+	/**
+	 * Sets the directory for log job files, as a relative name or a full path.
+	 */
 	public void setLogPath(String logPath) {
 		this.logPath = logPath;
 	}
@@ -176,4 +233,29 @@
 	public void setPurgeJobLifespanDays(int purgeJobLifespanDays) {
 		this.purgeJobLifespanDays = purgeJobLifespanDays;
 	}
+
+	/**
+	 * Places a relative job directory under the job root directory. The path is returned as it
+	 * is when it is null or empty, when there is no root, or when it is already a full path.
+	 */
+	private String resolveJobPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+
+		// A blank root must count as none: File would join an empty parent to the top of the
+		// file system.
+		if (this.jobRootPath == null || this.jobRootPath.trim().length() == 0) {
+			return path;
+		}
+
+		// On Windows a path that starts with a separator but has no drive is not absolute, yet
+		// it does not belong under the root either.
+		File directory = new File(path);
+		if (directory.isAbsolute() || directory.getPath().startsWith(File.separator)) {
+			return path;
+		}
+
+		return new File(this.jobRootPath, path).getPath();
+	}
 }
